The statistics table's only diagnostic is a debug line written on every row bind. It carries the odd tag "T9", a misspelled label and always the school name, even when the row shows a class name. It floods the log while scrolling, yet says nothing when a name cell comes out blank or the counts make no sense, such as a zero total or more reads than recipients. Drop that line. Log a short summary when the table receives its data, and warn about blank names and implausible counts. What the table displays must not change.

The one log call in getView runs for every bind, before the name for the row has been chosen. It prints getSchoolName() and nameType under the tag "T9", with "shcool" misspelled. When nameType is 0 the cell shows getClassName(), so the log reports a value that is not on screen. A recycled list binds rows constantly, so the useful part, which data the table was given, is buried under repetition.

The cases worth knowing about pass in silence. The chain that picks the name ends at nameType == 0 with no final else, so a type that matches no branch leaves the cell blank, and so does a bean whose matching name is missing. The read text always passes getRead() and getCount() to division, and no sensible percentage exists when the total is 0. Nothing records either situation, so a strange table gives no hint whether the adapter or its data is at fault.

I split the diagnostics by when the facts are known. Counts belong to the list and do not depend on binding, so I check them once when the list arrives, in the constructor and in setList. The name depends on nameType, which can be set after construction, so checking it together with the counts could report against the wrong type. That check stays in getView, right before holder.name.setText(name), where the final value is known. Correcting the spelling of the existing message would leave both the flood and the silence in place, so I drop it.

For the counts, a row is odd when its total is zero or negative, or when read exceeds the total. Confirm exceeding the total matters only when needConfig is non-zero, because otherwise the column is hidden and a warning would point at something nobody sees. Each odd row gets its own warning with its position and three numbers, and one debug line closes with the row total, the number of odd rows and needConfig. A clean list therefore costs a single line.

Take a setList call with needConfig 0 and three rows: 10 recipients with 4 read, 0 with 0, and 8 with 9. Today the call logs nothing, and each bind writes one school name line that mentions no counts. With the change it warns "setList: row 1 has count = 0, read = 0" and "setList: row 2 has count = 8, read = 9", each followed by the confirm value, then writes "setList: 3 rows, 2 with odd counts, needConfig = 0". The third row still shows 9(112.5%), because I only report and never correct. Similarly, a nameType of 5 on position 2 today yields a line ending in "type = 5" that looks like any other; afterwards it yields "row 2 has no name, nameType = 5".

The diagnostics must not introduce failures of their own. The constructor and setList both store whatever list they get without touching it, so walking a null list there would throw earlier than before. I log a null list and return, and I log a null element and move on. In setList the summary comes before notifyDataSetChanged(), so it is already in the log if the refresh then goes wrong.

Two limits remain. The blank name warning can repeat when the same row is bound again, which I accept because it fires only when something is wrong. A caller that adds to the same list and refreshes the adapter itself skips the count check; overriding notifyDataSetChanged would catch that, but it would also rescan on every refresh, so I leave it out. Anyone filtering on "T9" has to switch to the new tag, which at 22 characters fits the 23 character limit of older Android versions.

A test with captured logs should pin down that a clean list gives one debug line and no warnings, that a zero total and an excessive read count each warn with the right position, and that an excessive confirm count warns only when needConfig is non-zero. It should also check that a null list can still be passed to the constructor, that a blank name warns during binding, and that the cell texts are the same as before.

@@ -25,6 +25,8 @@
 
 public class ClassStatisticsAdapter extends BaseAdapter {
 
+	private static final String TAG = "ClassStatisticsAdapter";
+
 	private Context context;
 	private ArrayList<ClassNotifyStatisticsBean> beanList;
 	private int nameType;
@@ -39,6 +41,7 @@
 		this.beanList = list;
 		this.needConfig = needConfig;
 		mUser = (JyUser) EyuApplication.I.readObject("eyu.user");
+		logRows("created", list);
 	}
 
 	@Override
@@ -75,7 +78,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Log.d("T9", " shcool name = " + bean.getSchoolName() + " type = " + nameType);
 		// Both branches set the visibility, because a recycled row would otherwise keep its last
 		// state.
 		if (needConfig == 0) {
@@ -96,6 +98,10 @@
 			name = bean.getSchoolName();
 		} else if (nameType == 0) {
 			name = bean.getClassName();
+		}
+		// An unknown nameType and a bean without the matching name both end up as a blank cell.
+		if (name == null || name.length() == 0) {
+			Log.w(TAG, "row " + position + " has no name, nameType = " + nameType);
 		}
 		holder.name.setText(name);
 		holder.count.setText(bean.getCount() + "");
@@ -125,7 +131,37 @@
 
 	public void setList(ArrayList<ClassNotifyStatisticsBean> list) {
 		this.beanList = list;
+		logRows("setList", list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs how many rows the table was given and warns about each row whose counts cannot give a
+	 * sensible percentage. It only reports; the rows are still shown as they are.
+	 */
+	private void logRows(String event, ArrayList<ClassNotifyStatisticsBean> list) {
+		if (list == null) {
+			Log.w(TAG, event + ": list is null, needConfig = " + needConfig);
+			return;
+		}
+		int oddRows = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ClassNotifyStatisticsBean bean = list.get(i);
+			if (bean == null) {
+				oddRows++;
+				Log.w(TAG, event + ": row " + i + " is null");
+				continue;
+			}
+			// The confirm count only matters while its column is shown.
+			boolean oddConfirm = needConfig != 0 && bean.getConfirm() > bean.getCount();
+			if (bean.getCount() <= 0 || bean.getRead() > bean.getCount() || oddConfirm) {
+				oddRows++;
+				Log.w(TAG, event + ": row " + i + " has count = " + bean.getCount() + ", read = " + bean.getRead()
+						+ ", confirm = " + bean.getConfirm());
+			}
+		}
+		Log.d(TAG, event + ": " + list.size() + " rows, " + oddRows + " with odd counts, needConfig = "
+				+ needConfig);
 	}
 
 	/**
